The two-finger detector can carry a finished gesture into the next touch stream. When the stream is cancelled or ended while the gesture is edge-blocked, or after the listener declined to begin it, the detector ignores the event. It keeps the edge block and its copied events. The next single-finger move is then checked against a second pointer that does not exist, and it throws. An in-progress gesture can hit the same missing pointer. Every gesture should be torn down when its stream ends or restarts, and a move without two pointers should never be read as if it had them.

The detector splits its work on inProgress. While a gesture runs, it answers ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP. While no gesture runs, it answers ACTION_MOVE (only when edgeBlocked is set), ACTION_POINTER_DOWN and ACTION_POINTER_UP (again only when edgeBlocked). Every other action falls through both switches and is reported as handled without touching any state. That includes ACTION_DOWN, ACTION_UP, and ACTION_CANCEL outside a running gesture.

The gap is how a gesture that never reached inProgress gets cleaned up. A gesture that starts with one finger inside the edge slop sets edgeBlocked and keeps the copied startEvent and prevEvent. Its only ways out are the edge-blocked ACTION_POINTER_UP branch, the move that finally clears the block, or another ACTION_POINTER_DOWN, which resets first. If the stream is cancelled instead, for example because a parent view takes over the touch, the not-in-progress switch has no ACTION_CANCEL case. The flag and the copies stay as they are.

The next touch stream then begins with an ACTION_DOWN that is ignored, followed by ordinary one-finger ACTION_MOVE events. Because edgeBlocked is still true, each of those moves goes into the edge-blocked branch. That branch calls isTouchPointNearEdges for pointer 0 and then for pointer 1. A move with a single pointer has no index 1. As far as I can tell, the helper reads that pointer's coordinates, so MotionEvent rejects the index with an IllegalArgumentException. A stale flag from one stream becomes a crash in the next.

Here is a concrete case. Suppose the edge slop is 24 pixels. Finger 0 lands at x 10 and finger 1 at x 500, so finger 0 is near the edge. The block is set and the focus moves to finger 1. Then an ACTION_CANCEL arrives. Today nothing happens. The user later drags one finger, and the first ACTION_MOVE, with a pointer count of 1, throws while checking pointer 1. Under the new handling, the cancel resets the detector. edgeBlocked is false when that move arrives, and the move is simply ignored.

A milder form of the same problem follows a declined gesture. When onScaleBegin returns false, inProgress and edgeBlocked are both false, but startEvent and prevEvent still hold copies taken at pointer-down. The following ACTION_POINTER_UP only acts when edgeBlocked is set, so those copies are kept until some later two-finger touch happens to reset them. Nothing crashes, but the gesture is not really over.

The running gesture has a matching weakness. If the detector sees ACTION_UP or a fresh ACTION_DOWN while inProgress is still true, the stream has ended or restarted without a pointer-up reaching the detector. Today both are ignored, so the gesture stays in progress. The next ACTION_MOVE goes into the in-progress branch and calls updateState, which reads pointers 0 and 1 from the event. With one finger down, that throws again. Such streams are probably rare, since a normal two-finger lift always sends ACTION_POINTER_UP first. But the detector is fed whatever its owner passes, and it should not rely on that.

The fix rests on one rule: stream boundaries end gestures. In the in-progress switch, ACTION_DOWN and ACTION_UP join ACTION_CANCEL. They share its body, which calls onScaleEnd when not blocked and then resets. Inside a running gesture edgeBlocked is always false, because inProgress is only set on the path that clears it. So the listener is always told the gesture ended, exactly as it is on a cancel. In the idle switch, ACTION_DOWN, ACTION_UP and ACTION_CANCEL each reset. There is no gesture to end there, so the listener is not called.

The second part is a pointer-count check before anything reads pointer 1. In the edge-blocked move, a move with fewer than two pointers means the blocked gesture no longer exists, so the detector resets and leaves the switch. In the in-progress move, the same condition ends the gesture with onScaleEnd and a reset rather than letting updateState throw. These checks cover streams where a pointer-up or cancel was lost and no down or up was seen either, and they cost one integer comparison per move.

I also make the idle ACTION_POINTER_UP reset unconditionally. The focus handoff stays inside the edgeBlocked check, because only a blocked gesture has a meaningful remaining finger to report. But every pointer-up now clears state, so a declined gesture releases its copies as soon as a finger lifts. The comment above that case currently says the code either resets or sets the focus. It will be wrong once both happen, so it has to be rewritten.

One alternative is to call reset on every ACTION_DOWN and nothing else. That would clear the stale block before the crashing move, because ACTION_DOWN always precedes it. But it would leave a restarted in-progress stream without a matching onScaleEnd. It would also do nothing for moves that arrive with too few pointers for any other reason. Another option is to guard only inside isTouchPointNearEdges, but that would hide a stale gesture instead of ending it. Handling the boundaries and guarding the reads together closes both routes.

Callers will notice a few things. onScaleEnd can now arrive on ACTION_DOWN, ACTION_UP and a short in-progress move, not only on cancel and pointer-up. I update the interface documentation for onScaleEnd to say so. After any of these resets, and after a declined gesture's pointer-up, the copied events are gone. getEventTime then throws, as it already documents for the state after reset. Focus values are not reset, so a blocked gesture's last focus is still readable after its pointer-up, as before. The return value stays true for every event.

Some cases stay as they are on purpose. A third finger going down or up inside a running gesture keeps its current handling, which is not about stale state. The threshold logic and the way the scale factor is measured from startEvent do not change. When the block clears on a move, the begin call still uses the focus and spans from the blocked phase. That is a separate concern from tearing gestures down.

Tests should cover these sequences. A blocked pointer-down followed by ACTION_CANCEL, then a one-pointer ACTION_DOWN and ACTION_MOVE, must not throw, and isInProgress must stay false. A running gesture followed by ACTION_UP or ACTION_DOWN must produce exactly one onScaleEnd and leave isInProgress false. A running gesture fed a one-pointer move must end instead of throwing. A declined begin followed by a pointer-up must leave getEventTime throwing, which shows the copies were released. A normal pinch, with pointer-down, moves and pointer-up, must still produce onScaleBegin, onScale calls and a single onScaleEnd with the same focus as today.

@@ -30,7 +30,8 @@
 		 */
 		public abstract boolean onScaleBegin(TwoFingerGestureDetector detector);
 		/**
-		 * Called after the view is completely scaled.
+		 * Called after the view is completely scaled, or when the touch stream is cancelled,
+		 * ends, restarts or loses its second pointer while the gesture is in progress.
 		 * @param detector the 2-finger detector that calls this function
 		 */
 		public abstract void onScaleEnd(TwoFingerGestureDetector detector);
@@ -108,6 +109,14 @@
             // later factors are incremental from here. The old start is recycled before it is
             // replaced.
             case MotionEvent.ACTION_MOVE:
+            	// A move with fewer than two pointers means a pointer-up never reached this
+            	// detector. updateState reads pointers 0 and 1, so the gesture ends here instead.
+            	if (event.getPointerCount() < 2) {
+            		listener.onScaleEnd(this);
+            		// clean up for re-initialization
+            		reset();
+            		break;
+            	}
             	// update states with this motion event
                 updateState(event);
 
@@ -121,6 +130,10 @@
                 }
                 break;
             
+            // A down or up while in progress means the stream ended or restarted without a
+            // pointer-up reaching this detector. The gesture ends the same way as on a cancel.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!edgeBlocked) {
                 	// notify listener for the event
@@ -162,6 +175,13 @@
             	/* While blocked by the edges, check again whether the fingers
             	 * have left the edge slop. */
             	if (edgeBlocked) {
+            		/* The block belongs to a two-finger gesture. If this move no longer
+            		 * carries two pointers, that gesture is gone and pointer 1 cannot be read. */
+            		if (event.getPointerCount() < 2) {
+            			// clean up for re-initialization
+            			reset();
+            			break;
+            		}
             		final boolean finger0NearEdge = isTouchPointNearEdges(event, 0, edgeSlop, maxX, maxY);
             		final boolean finger1NearEdge = isTouchPointNearEdges(event, 1, edgeSlop, maxX, maxY);
 
@@ -246,15 +266,26 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-            	/* A finger came up, so we need to either reset everything, 
-            	 * or set the focus point to the finger still touching the screen. */
+            	/* A finger came up, so the two-finger gesture is over. While blocked, set the
+            	 * focus point to the finger still touching the screen. Either way reset
+            	 * everything, so a declined gesture does not keep its copied events. */
             	if (edgeBlocked) {
 	            	int index = ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	                focusX = event.getX(index == 0 ? 1 : 0);
 	                focusY = event.getY(index == 0 ? 1 : 0);
-	                // clean up for re-initialization
-	                reset();
             	}
+                // clean up for re-initialization
+                reset();
+                break;
+
+            // The stream starts or ends here. Nothing from an earlier gesture may survive it: a
+            // blocked or declined gesture would otherwise keep its copied events and the block,
+            // and the next single-finger move would be checked against pointer 1.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // clean up for re-initialization
+                reset();
                 break;
             }
     	}
